When the challenge screen broadcasts a result whose "result" extra is missing or not a known status, the receiver throws from onReceive. The caller's ChallengeStatusReceiver gets no callback and is left waiting, and the receiver stays registered. Such malformed results should reach the caller as a runtime error, so the flow always ends with exactly one callback and the receiver is cleaned up.

Today onReceive turns the "result" extra into a status with TransactionStatus.valueOf. The comment above that call already admits that a missing or unknown string makes valueOf throw. For a null extra that is a NullPointerException. For an unrecognised name it is an IllegalArgumentException. Either way the exception escapes onReceive before any callback branch or the unregisterReceiver call at the end. The caller's ChallengeStatusReceiver hears nothing, and the broadcast receiver stays registered for later broadcasts. The exception is also thrown on the thread that delivers local broadcasts, which is probably the main thread, so it can take the host app down.

I want such a broadcast to count as a finished challenge that failed at runtime. RuntimeErrorEvent is already built in this file from an error code and a message string, and runtimeError is the callback meant for failures that are not protocol errors, so it fits. I prefer this to cancelled or timedout, because neither describes what happened. I also prefer it to silently unregistering, which would still leave the caller waiting. To get there I need a lookup that returns null instead of throwing. A small static helper can check for null first, because valueOf(null) throws NullPointerException rather than IllegalArgumentException. It then catches IllegalArgumentException around valueOf. onReceive checks for null and handles that case before the existing if/else chain, which stays exactly as it is for recognised statuses.

The error code needs a stable value that callers can tell apart from codes that come through the "error_code" extra. I keep it in a private constant next to the helper. The message says whether the extra was missing or which unknown value arrived, so a report is useful without further logging. After the callback the receiver unregisters itself and returns, the same cleanup every recognised status gets. The comment above the parse call describes the old throwing behaviour, so it has to change to say what now happens. The comment near the end about code that runs after valueOf stays true, because unrecognised values now take their own early path.

Two examples show the difference. With result "AUTHENTICATED", both the old and new code call completed with the transaction id and status.getValue(), then unregister. With result "FOO", the old code throws IllegalArgumentException, fires no callback and leaves the receiver registered. The new code calls runtimeError with code "InvalidChallengeResult" and message "Unknown challenge result: FOO", then unregisters. With no "result" extra at all, the old code throws NullPointerException. The new code reports "Missing challenge result" under the same code. "checkState" broadcasts are untouched, because that branch comes before any parsing.

A test should send an intent with no "result" extra and one with an unknown value. It should assert that runtimeError is called exactly once with the new code and the matching message, that no other callback fires, and that a following broadcast no longer reaches the receiver. A further case with a valid status should confirm that the existing mapping is unchanged.

@@ -30,14 +30,38 @@
         this.activity = act;
     }
 
+    private static final String INVALID_RESULT_CODE = "InvalidChallengeResult";
+
+    // Returns null instead of throwing when the "result" extra is missing or not a known status.
+    private static TransactionStatus parseStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return TransactionStatus.valueOf(result);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("checkState".equals(intent.getAction())) {
             // state checks need no handling and keep the receiver registered
         } else {
-            // A missing or unknown "result" string makes valueOf throw. In that case no callback
-            // fires and the receiver stays registered.
-            TransactionStatus status = TransactionStatus.valueOf(intent.getStringExtra("result"));
+            // A missing or unknown "result" string cannot be mapped onto a status. It is reported
+            // as a runtime error so the caller still gets exactly one callback, and the receiver
+            // unregisters just as it does after any recognised result.
+            String result = intent.getStringExtra("result");
+            TransactionStatus status = parseStatus(result);
+            if (status == null) {
+                String errorMsg = result == null
+                        ? "Missing challenge result"
+                        : "Unknown challenge result: " + result;
+                this.receiver.runtimeError(new RuntimeErrorEvent(INVALID_RESULT_CODE, errorMsg));
+                LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+                return;
+            }
 
             // AUTHENTICATED and NOT_AUTHENTICATED both count as completion and differ only in the
             // status value passed.
